When a verification succeeds and the web page supplies a callbackUrl, the fragment opens that page in the same web view. Leaving it with Back then reports a cancel, so the host is told the user gave up on a verification that finished. Back from the callbackUrl page should deliver the result the verification produced. The fragment should also stay on the callbackUrl page when its view or the activity is recreated, or when loading is started again, instead of returning to the verification page. Leaving before the verification finishes must still report the cancel result.

onJsFinish treats a ticket that is neither empty nor "isFinish" as a completed verification. By then it has already called act.setResult(145, act.intent). If callbackUrl is empty, the activity finishes and the host gets that result. If callbackUrl is set, the fragment only calls loadUrl on it and stays open. Nothing in that branch records that the verification is over, and this is the root of the problem.

The consequence shows up in backAction. It always builds a VERIFY_RESULT_CODE_CANCEL object, serialises it and puts it under key_verifyResult, the extra that carries the result. A user who verifies successfully, reads the callback page and presses Back therefore replaces a good result with a cancel. Back is the ordinary way to leave a page that does nothing further itself, so I expect this path to be common wherever a callbackUrl is used.

Take a page that finishes with a data object holding ticket "T1" and the address of a callback page. Today the result is first set from that JSON, the callback page loads, and Back then overwrites the extra with the cancel JSON, so "T1" is lost. With the new lines the branch stores the same JSON string in mVerifiedResult. backAction prefers that string to the cancel one, and the host receives the JSON containing "T1", character for character.

The second example concerns loading. Both onViewCreated and startLoad load mUrl, which is the page the fragment was opened with. If the callback page is showing and the view is created again, for instance after a rotation that recreates the activity, the user lands on the verification page although that step is done. Once the callback address is kept in mCallbackUrl, both places load it instead. Before any callback is loaded, mCallbackUrl is null and both places still load mUrl.

I consider simply skipping the result step in backAction when a verification is finished, because the activity already holds the right result. That is too fragile. A recreated activity starts without the result set earlier, and another page in the same activity can set its own result in the meantime. Keeping the string in the fragment and setting it again on Back covers both cases, and it leaves backAction with a single path for delivering a result.

I also consider overwriting mUrl with the callback address, which would need no second field for loading. But mUrl is the fragment's original input, and a recreated fragment probably fills it from its arguments again, so the callback address would be lost exactly when it is needed. A separate nullable field keeps the two meanings apart. One small helper, pageUrlToLoad, then makes the choice for both loading places, so they cannot drift apart. The empty check in startLoad stays, and it now applies to the chosen address.

Both values have to survive recreation together. If only the address were restored, the user would see the callback page but Back would again report a cancel. I write both in onSaveInstanceState and read them in onCreate. I read them before calling super.onCreate, because the base class may start work there that ends in startLoad, and that load should already see the right address. onCreate is also a better place than onViewCreated, since a page waiting on the back stack is created without a view and may have its state saved again before the view exists.

A few sequences need a decision. If the callback page finishes with another ticket and another callbackUrl, both fields take the newer values, so Back reports the latest completed step. If it finishes with "isFinish", the fields are left alone, and Back returns the result that led to the callback page. When checkBackPress is true, Back still runs the page's own back() through runJSMethod. Whether that flag is cleared when a new page loads is decided outside this code and still has to be checked.

The fields belong to one fragment instance, which limits the effect in a useful way. VerifySysWebExtActivity shows this fragment through showNewFragment, and it keeps working because the class still needs no constructor arguments. If backStack pops to an earlier page rather than closing the activity, and that page has no stored result of its own, its Back still reports a cancel. I leave that as it is, because the earlier page has not completed anything. Result code 145 and the key_verifyResult extra also keep their meaning for the host.

A test should finish with ticket "T1" and a callbackUrl, go back with checkBackPress false, and assert that key_verifyResult equals the original JSON. A second test should go back without finishing and still find VERIFY_RESULT_CODE_CANCEL. A third should recreate the activity on the callback page, then check that the callback address is loaded and that Back still delivers the "T1" result. The two comments that describe Back as always cancelling need new wording as well, since that is no longer true on a callback page.

@@ -1,7 +1,8 @@
 /*
  * Verify web page fragment. It loads the URL passed in its arguments and reports results to the
- * hosting activity. Back and toolbar home either hand control to the page's back() or set a cancel
- * result. The onJsFinish bridge call sets a result from the page's JSON and uses data.ticket and
+ * hosting activity. Back and toolbar home either hand control to the page's back() or set a result:
+ * the verified one on a callbackUrl page, a cancel one before that.
+ * The onJsFinish bridge call sets a result from the page's JSON and uses data.ticket and
  * data.callbackUrl to choose whether to pop, reveal the window, finish, or load another URL. The
  * "open" bridge calls push a new instance of this class onto the same container.
  */
@@ -40,6 +41,30 @@
     private var mBrand: String? = null
     private var mOpenSdk: Boolean = false
 
+    // Both are set once a finished verification has moved on to its callbackUrl page.
+    private var mVerifiedResult: String? = null
+    private var mCallbackUrl: String? = null
+
+    companion object {
+        private const val STATE_VERIFIED_RESULT = "state_verified_result"
+        private const val STATE_CALLBACK_URL = "state_callback_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any load started from there uses the callbackUrl page.
+        savedInstanceState?.let {
+            mVerifiedResult = it.getString(STATE_VERIFIED_RESULT)
+            mCallbackUrl = it.getString(STATE_CALLBACK_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFIED_RESULT, mVerifiedResult)
+        outState.putString(STATE_CALLBACK_URL, mCallbackUrl)
+    }
+
 
     override fun dealParam() {
         super.dealParam()
@@ -87,7 +112,7 @@
     private fun checkWebBack() {
         UCLogUtil.i("checkBackPress: $checkBackPress")
         // While the page asks for interruption, Back runs its back(), throttled by runJSMethod.
-        // Otherwise a cancel result is set.
+        // Otherwise backAction sets the verified result on a callbackUrl page, or a cancel result.
         if (checkBackPress) {
             runJSMethod(KEY_JS_BACK_PRESS)
         } else {
@@ -101,7 +126,9 @@
             "VERIFY_RESULT_CODE_CANCEL",
             InnerVerifyResultData.Data(null, true)
         )
-        val resultJson = JsonUtils.toJson(data)
+        // On the callbackUrl page the verification is already finished, so leaving that page must
+        // not turn its result into a cancel.
+        val resultJson = mVerifiedResult ?: JsonUtils.toJson(data)
         activity?.also { act ->
             act.intent?.putExtra("key_verifyResult", resultJson)
             // Result code 145 with the JSON under key_verifyResult. backStack then pops this page
@@ -132,7 +159,8 @@
             act.setResult(145, act.intent)
 
             // Empty ticket: pop or finish. "isFinish": show the window's decor view. Any other
-            // ticket: finish if callbackUrl is empty, otherwise load callbackUrl.
+            // ticket: finish if callbackUrl is empty, otherwise load callbackUrl and keep the
+            // result for backAction.
             if (TextUtils.isEmpty(ticket)) {
                 backStack(act)
             } else {
@@ -142,6 +170,8 @@
                     if (callbackUrl.isEmpty()) {
                         act.finish()
                     } else {
+                        mVerifiedResult = resultStr
+                        mCallbackUrl = callbackUrl
                         mWebView?.loadUrl(callbackUrl)
                     }
                 }
@@ -167,14 +197,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loads without the empty check that startLoad applies.
-        mWebView?.loadUrl(mUrl)
+        mWebView?.loadUrl(pageUrlToLoad())
     }
 
     override fun startLoad() {
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView?.loadUrl(mUrl)
-        }
-    }
+        val url = pageUrlToLoad()
+        if (!TextUtils.isEmpty(url)) {
+            mWebView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * The callbackUrl page once a verification has moved on to it, otherwise the page from the
+     * arguments.
+     */
+    private fun pageUrlToLoad(): String = mCallbackUrl ?: mUrl
 
     override fun getProductId(): String {
         return ApkInfoUtil.getProductStr(requireContext())
